On the lawyer home screen, asking for the recommended lawyers or recommended law firms again while an earlier request of the same kind is still running leaves both alive. Whichever answers last wins, so an old list can replace a fresh one, or an old failure can be reported after a newer request has succeeded. Only the most recently started request of each kind should reach the view, with its list or its failure; an earlier unfinished one should end silently. The two kinds must stay independent, and hot searches and banners should behave as they do now.

Both recommendation methods follow the same path. They build the signed map, subscribe to the matching mApiWrapper call, hold the result in a local variable named subscription and hand it to mCompositeSubscription. Once the method returns, the presenter has no separate handle on that request. The composite can end everything it holds, but nothing here can say "this is the lawyer request that is still running".

That is the cause of the problem. A second call to getLawyerRecommend knows nothing about the first, so it simply adds another live subscription beside it. Both then forward to the view, as the class comment describes: the lists go to ILawyerHomeView and failures go through getView().onError(null). Network answers carry no ordering guarantee, so the order in which the view hears from them is the order of arrival and not the order of asking.

Take a concrete case. The first getLawyerRecommend call is slow and would bring list A; the screen asks again and the second call brings list B quickly. Under the present code the view receives B and then A, and probably ends up showing the older list. With the new code the second call ends the first subscription before starting its own, so the view receives B and nothing else.

The failure case is arguably worse. Suppose the first call is heading for a timeout and the second succeeds with list B. Today the view gets B and then onError(null), and since the argument is null it cannot work out that the failure belongs to a request nobody cares about any more. With the new code the first subscription is already gone when the timeout would surface, so B stands. If the newest request is the one that fails, its failure is still reported exactly as before.

I keep the latest subscription of each kind in its own field, mLawyerRecommendSubscription and mLawfirmRecommendSubscription. Two fields and not one, because the screen probably starts both kinds together when it loads, and a shared field would make the law firm request cancel the lawyer request. The class comment promises that the methods may be started in any order, and that promise has to survive. I reword it so that it no longer says only that the methods share no state, and so that it mentions the new rule for repeated calls.

The cancelling goes through mCompositeSubscription.remove, wrapped in a small private method, cancelPrevious. In RxJava, removing a subscription from a CompositeSubscription also unsubscribes it, so one call does both jobs. Calling unsubscribe on the old subscription directly would stop the delivery too, but it would leave the dead entry sitting in the composite. As things stand, every repeat of a recommendation request adds one more entry; with remove, at most one entry per kind remains from these two methods.

I considered two other ways. Ignoring a second call while the first is running would also avoid the overlap, but it keeps the older answer and throws away the newer question, which is the wrong way round for a refresh. Giving each request a number and checking it in the callbacks would give the right result, but it needs a check in both the success and the failure path of each request, and it leaves the obsolete network call running. Unsubscribing is the mechanism the presenter already leans on through the composite, so it fits better.

The order inside each method matters. The previous subscription is cancelled just before the new one is created, after the map has been signed. If I cancelled after subscribing, there would be a short window in which the old answer could still slip through, and a source that delivers synchronously could answer before the old request was dropped. Cancelling late in the preparation also means that a failure while building or signing the map leaves the running request untouched.

On the very first call the field is null, so cancelPrevious checks for that and does nothing. When the earlier request has already finished, removing its subscription merely tidies the composite; the list that was delivered earlier is not taken back. If the composite has been cleared in the meantime, the old subscription is no longer in it and was already unsubscribed by the clearing, so remove has nothing to do. The field does hold on to the last finished subscription until the next call, which is a small cost, since the composite holds that same object anyway.

One visible consequence needs to be stated plainly: a superseded request now produces no callback at all, neither a list nor an error. LawyerHomeFragment implements ILawyerHomeView and creates this presenter, so it is the place to check for anything that expects one answer per call, such as a loading indicator that counts. I think that is unlikely, because the newest request still answers. It also still has to be checked that whatever newMySubscriber returns does nothing surprising when it is unsubscribed early, though ending subscriptions through the composite probably exercises that path already.

I leave hot searches and banners alone. The class comment says that only the two recommendation requests forward their results to the view, so an overlap there cannot put old content over new. Extending the rule to them would alter their cancellation behaviour without fixing anything a user could notice. The request maps, the signing and the calls made on mApiWrapper stay as they are for the recommendation requests too, so the server sees the same parameters.

A test can drive this with an mApiWrapper that returns subjects it controls. Start the lawyer request twice, let the second subject emit B and then the first emit A, and expect the view to have received B alone. Repeat with the first subject failing after B, and expect no onError. Then start one lawyer and one law firm request and check that both lists arrive, which pins the independence of the two fields. Finally, a single failing request should still give exactly one onError(null), so that the fix does not swallow genuine failures.

@@ -3,8 +3,10 @@
  * and banners. Every method starts from RequestMapUtil.getNotSignMap, appends a SignUtil sign,
  * subscribes to its mApiWrapper call and adds the subscription to mCompositeSubscription. The two
  * recommendation requests forward their lists to ILawyerHomeView. They report failures with
- * getView().onError(null) only while a view is attached. The methods share no state, so they may
- * be started in any order.
+ * getView().onError(null) only while a view is attached. Each recommendation request remembers its
+ * latest subscription: starting the same request again cancels the earlier one, so an outdated
+ * list or failure never reaches the view after a newer request was started. The methods share no
+ * state with one another, so they may be started in any order.
  */
 package com.jalnotro.helpservice.mvp.presenter.lawyerPresenter;
 
@@ -25,11 +27,17 @@
 import rx.Subscription;
 
 public class LawyerHomePresenter extends BasePresenter<ILawyerHomeView> {
+    // The latest request of each kind, null until it is first started. They are kept apart because
+    // the two requests may run side by side and must not cancel each other.
+    private Subscription mLawyerRecommendSubscription;
+    private Subscription mLawfirmRecommendSubscription;
+
     public LawyerHomePresenter(App app) {
         super(app);
     }
     /**
      * 请求推荐律师
+     * 重复调用时以最后一次请求为准
      */
     public void getLawyerRecommend(){
         // There are no request parameters, so the sign covers only the base map. The result is a
@@ -38,7 +46,9 @@
 
         String sign = SignUtil.generateSignature(notSignMap);
         notSignMap.put("sign",sign);
-        Subscription subscription = mApiWrapper.getLawyerRecommendParam(notSignMap)
+        // Cancel before subscribing, so the older answer cannot arrive after the newer one.
+        cancelPrevious(mLawyerRecommendSubscription);
+        mLawyerRecommendSubscription = mApiWrapper.getLawyerRecommendParam(notSignMap)
                 .subscribe(newMySubscriber(new SimpleMyCallBack<ResponseData<List<LawyerRecommendBean>>>() {
 
                     @Override
@@ -57,10 +67,11 @@
                         }
                     }
                 },getView()));
-        mCompositeSubscription.add(subscription);
+        mCompositeSubscription.add(mLawyerRecommendSubscription);
     }
     /**
      * 请求推荐律所
+     * 重复调用时以最后一次请求为准
      */
     public void getLawfirmRecommend(){
         // Mirrors getLawyerRecommend, but with LawfirmRecommendBean items and the
@@ -69,7 +80,9 @@
 
         String sign = SignUtil.generateSignature(notSignMap);
         notSignMap.put("sign",sign);
-        Subscription subscription = mApiWrapper.getLawfirmRecommendParam(notSignMap)
+        // Only an earlier law firm request is cancelled; a running lawyer request goes on.
+        cancelPrevious(mLawfirmRecommendSubscription);
+        mLawfirmRecommendSubscription = mApiWrapper.getLawfirmRecommendParam(notSignMap)
                 .subscribe(newMySubscriber(new SimpleMyCallBack<ResponseData<List<LawfirmRecommendBean>>>() {
 
                     @Override
@@ -85,7 +98,18 @@
                         }
                     }
                 },getView()));
-        mCompositeSubscription.add(subscription);
+        mCompositeSubscription.add(mLawfirmRecommendSubscription);
+    }
+    /**
+     * 取消同一类推荐的上一次请求
+     */
+    private void cancelPrevious(Subscription previous){
+        // remove() also unsubscribes, so an unfinished request ends without calling the view. A
+        // finished one is only dropped from mCompositeSubscription, which would otherwise gain an
+        // entry with every repeated request.
+        if (previous != null) {
+            mCompositeSubscription.remove(previous);
+        }
     }
     /**
      * 热门搜索
